A circle's join mode is only available as raw text, so each screen compares strings and decides for itself what a missing mode means. Let callers get the mode as one of the existing public, private or paid constants, with a missing mode counting as public.

Today getMode hands back the mode field exactly as it stands, a plain String. CirclePayMode describes the same three choices, but nothing leads from the text to a constant: each constant only carries its lowercase value. So a caller has to write PAID.value.equals(circleInfo.getMode()) each time. The repository that joins a circle also accepts a null mode alongside the public one, while the project circle list only tests for paid or private. The rule that no mode means public therefore lives in a caller and not with the circle itself.

I want the lookup in the enum, since it owns the value texts, and a getter on the circle that adds the rule for a missing mode. The built-in valueOf does not do the job: it matches constant names, so valueOf("paid") throws IllegalArgumentException, because the name is PAID. Keeping null out of the lookup leaves it a strict match, and "missing means public" stays a statement about circles. getMode remains as it is, so existing string comparisons keep working.

With mode "paid", getMode gives "paid" and the new getter gives PAID. With mode null, getMode gives null, which equals none of the three values, and the new getter gives PUBLIC. A text that fits no constant, say "secret" or an uppercase "PAID", gives null. I prefer that to falling back to PUBLIC, because an unknown mode should not pass for an open circle, and today such text equals none of the values either. The cost is that a switch on the result needs a null check first, so the comment has to state it.

The getter computes from mode each time and needs no new field, so there is no second copy of the mode to keep in step. The enum's comment should also point to the lookup. Tests should pin each of the three texts to its constant, null to PUBLIC, and an unknown text to null.

@@ -62,6 +62,14 @@
         return mode;
     }
 
+    /**
+     * The join mode as a constant. A circle without a mode counts as public; a mode that matches
+     * no constant gives null.
+     */
+    public CirclePayMode getPayMode() {
+        return mode == null ? CirclePayMode.PUBLIC : CirclePayMode.fromValue(mode);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -94,7 +102,7 @@
     public enum CirclePayMode {
         /**
          * value holds the lowercase text, while name() gives the uppercase constant name, so
-         * compare a String such as mode against value.
+         * compare a String such as mode against value, or convert it with fromValue.
          */
         PUBLIC("public"), PRIVATE("private"), PAID("paid");
 
@@ -102,6 +110,16 @@
 
         CirclePayMode(String value) {
             this.value = value;
+        }
+
+        /** Returns the constant whose value equals the given text, or null if there is none. */
+        public static CirclePayMode fromValue(String value) {
+            for (CirclePayMode payMode : values()) {
+                if (payMode.value.equals(value)) {
+                    return payMode;
+                }
+            }
+            return null;
         }
     }
 
